Several helpers in the shared utilities quietly swap in a fallback when their input is bad, and leave too little behind to tell what happened. A date string that fails to parse turns into "now" with only a bare stack trace or exception message. An unreadable price becomes zero with nothing logged at all. A missing app version becomes an empty string logged as "## -->". The first-digit lookup fails without naming the line it was given. Each of these failure paths should log which input failed, why, and what value is returned instead. Results and exceptions must stay exactly as they are.

The common thread in this class is that many helpers never fail loudly. They catch an exception, substitute something, and carry on. That is a reasonable choice for UI formatting, but the substitutes look like real data. A news item dated "now", a price of 0.0, or an empty version string all look normal. When one of them shows up on screen, the log should make it obvious that a fallback happened and which input caused it. Today it mostly doesn't.

In getTimeRelativeToDevice, a null userTime returns 0 with no trace. The method's own callers show the effect: getFormattedElapsedTimePeriod documents that a null input becomes epoch 0 and prints in years, and getDeviceTime would format the epoch. A parse failure is logged with Log.e(TAG, e.getMessage(), e), which yields "Unparseable date: ..." but never says that startCal still holds the current time and that the timezone shifts are applied to "now". I want the null case logged as a warning that says 0 is returned. I want the parse failure to name the input, the expected pattern, the error offset and the fallback.

stringToDate has the same shape with a worse log. It calls e.printStackTrace() and returns the Date created before the try, so the message never reaches logcat under the app tag. I'll replace it with a Log.e that names the input, states that it was read as UTC yyyy-MM-dd HH:mm:ss, gives the error offset, and prints the current-time value actually returned. Take an input like "yesterday". Today that prints a stack trace to stderr and returns the current time. With the change, it logs that "yesterday" could not be parsed at offset 0 and shows the substituted date. The returned value is identical in both cases. A null date still throws NullPointerException out of format.parse, because only ParseException is caught, and I leave that alone.

getMMMDD already logs through LogManager.d, but only as "## --> " plus the exception. The ParseException branch should say which text failed against MM/dd/yy, at what offset, and that the input is returned unchanged. The NullPointerException branch should say there was nothing to parse. I keep LogManager.d, since that is what this method already uses, and I keep the order of statements inside each catch.

getAppVersion is similar. Both catches log "## -->" with the exception, and the method silently returns "". That value feeds isTestVersion and the version shown on the about screen. The NameNotFoundException branch can safely name ctx.getPackageName(), because ctx is non-null if that exception is reached. The NullPointerException branch should not touch ctx, since a null context is the likely cause there. Both messages say the version stays empty.

createTempPhotoFile tries the public Pictures directory, prints a stack trace on failure, and then tries DCIM. An IOException from the DCIM attempt propagates with nothing logged about which directory failed. I'll log a warning naming the file prefix and the Pictures directory before falling back. I'll wrap the DCIM attempt so that its failure is logged with that directory and then rethrown as the same exception object. That keeps the documented "the IOException from the second attempt reaches the caller" true. A debug line with the created file's absolute path makes the successful case traceable too. ProfileEditActivity hands this file to its presenter, so knowing where it landed helps.

extarctPairPrice is the quietest of all. In the dollar branch, Double.parseDouble throws NumberFormatException straight to the caller with only the stripped text in the message. I'll catch it, log that the dollar amount could not be parsed, and rethrow the same exception, so MyMembershipActivity sees exactly what it sees now. In the other branch, the first failure falls into a currency-first retry and the second failure is swallowed by an empty catch. I'll add a debug line when the amount-first reading fails and a warning when both fail. The warning reports the pair that is actually returned.

Two examples show the price paths. For "abc", the split gives one token. Parsing "abc" throws, and the retry then hits separated[1] and throws ArrayIndexOutOfBoundsException. Today the result is (0.0, "") with no log. With the change, the result is the same, plus a debug line and a warning that says it returns (0.0, ""). For "5", the existing comment explains that amount becomes 5.0 before separated[1] throws. Both reads then fail, and the warning reports (5.0, ""). That is why I print the current amount and currency in the warning instead of claiming zero. "€ 12,50" yields only the debug line and still gives (12.5, "€").

getFirstDigitIndex calls matcher.find() and ignores its result. On a line without digits, matcher.start(1) then throws IllegalStateException, and that exception says nothing about the input. I'll test the result of find and, when it is false, log the line before falling through to start(1). find is still called exactly once, and the same exception is still thrown. I considered throwing a clearer exception instead, but that would change what callers can catch. The task is diagnostics only.

I considered routing everything through LogManager for consistency, but the class already mixes both loggers. The time code path uses android.util.Log, while getMMMDD and getAppVersion use LogManager; the photo, stringToDate and price code paths use no logger at all. Following each method's existing logger, and android.util.Log where a method has none, keeps the change local and needs no new import. I also keep the level at what the situation deserves. A substituted value that the UI will show is a warning or error, and an expected retry is debug.

None of these changes touch return values, exception types or the objects thrown. The doc comments remain accurate. stringToDate still returns the current time on failure, createTempPhotoFile still lets the second IOException reach the caller, and the extarctPairPrice comment about "5" still holds. Nothing here logs user ids or tokens, only dates, prices, the line given to the first-digit lookup, file paths and the package name.

A test should pin down that outputs are unchanged: extarctPairPrice("abc") equals (0.0, ""), "5" gives (5.0, ""), and "€ 12,50" gives (12.5, "€"). stringToDate("yesterday") should return a date close to now. getFirstDigitIndex("abc") should still throw IllegalStateException and "ab3c" should still give 2. With a log shadow, the test can also assert that a warning mentioning the input appears for "abc" and that no warning appears for "€ 12,50".

@@ -141,9 +141,10 @@
             output = transformed.format(date);
         } catch (ParseException e) {
             output = mmslashDDslashYY;
-            LogManager.d(TAG, "## --> " + e);
+            LogManager.d(TAG, "getMMMDD: cannot parse \"" + mmslashDDslashYY + "\" as MM/dd/yy at offset "
+                    + e.getErrorOffset() + ", returning it unchanged");
         } catch (NullPointerException e) {
-            LogManager.d(TAG, "## --> " + e);
+            LogManager.d(TAG, "getMMMDD: no date to parse (" + e + "), returning it unchanged");
             output = mmslashDDslashYY;
         }
         return output;
@@ -160,9 +161,10 @@
             PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
             version = info.versionName;
         } catch (NullPointerException e) {
-            LogManager.e(TAG, "## --> " + e);
+            LogManager.e(TAG, "getAppVersion: no package info (" + e + "), version stays empty");
         } catch (PackageManager.NameNotFoundException e) {
-            LogManager.e(TAG, "## --> " + e);
+            LogManager.e(TAG, "getAppVersion: package " + ctx.getPackageName()
+                    + " not found (" + e + "), version stays empty");
         }
         // The result stays "" when the package lookup fails.
         return version;
@@ -193,7 +195,11 @@
      * startCal keeps the current time, and the same shifts are still applied to it.
      */
     public static long getTimeRelativeToDevice(String userTime) {
-        if (userTime == null) return 0;
+        if (userTime == null) {
+            // Callers that format this value get the epoch, for example "years ago".
+            Log.w(TAG, "getTimeRelativeToDevice: userTime is null, returning 0");
+            return 0;
+        }
         tz = TimeZone.getDefault();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TimeZone userTZ = TimeZone.getTimeZone("America/Los_Angeles");
@@ -207,7 +213,10 @@
             Date date = sdf.parse(userTime);
             startCal.setTime(date);
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
+            // startCal still holds the current time, so the shifts below are applied to "now".
+            Log.e(TAG, "getTimeRelativeToDevice: cannot parse \"" + userTime
+                    + "\" as yyyy-MM-dd HH:mm:ss at offset " + e.getErrorOffset()
+                    + ", falling back to the current time", e);
         }
 
         //remove user timezone offset
@@ -500,11 +509,20 @@
                     Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES));
         } catch (IOException e) {
-            e.printStackTrace();
-            image = File.createTempFile(imageFileName, ".jpg",
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        }
-
+            Log.w(TAG, "createTempPhotoFile: cannot create " + imageFileName + " in "
+                    + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    + ", trying DCIM", e);
+            File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            try {
+                image = File.createTempFile(imageFileName, ".jpg", dcimDir);
+            } catch (IOException e2) {
+                Log.e(TAG, "createTempPhotoFile: cannot create " + imageFileName + " in "
+                        + dcimDir + " either", e2);
+                throw e2;
+            }
+        }
+
+        Log.d(TAG, "createTempPhotoFile: created " + image.getAbsolutePath());
         return image;
     }
 
@@ -570,7 +588,8 @@
         try {
             value = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stringToDate: cannot parse \"" + date + "\" as UTC yyyy-MM-dd HH:mm:ss at offset "
+                    + e.getErrorOffset() + ", falling back to the current time " + value, e);
         }
         return value;
     }
@@ -768,7 +787,10 @@
 
         Pattern pattern = Pattern.compile("^\\D*(\\d)");
         Matcher matcher = pattern.matcher(line);
-        matcher.find();
+        if (!matcher.find()) {
+            // start(1) below still throws IllegalStateException; log the offending line first.
+            Log.e(TAG, "getFirstDigitIndex: no digit in \"" + line + "\"");
+        }
         index = matcher.start(1);
 
         return index;
@@ -785,7 +807,12 @@
         if (containsDollar) {
             price = price.replace("$", "");
             currency = "$";
-            amount = Double.parseDouble(price.replaceAll(",", "."));
+            try {
+                amount = Double.parseDouble(price.replaceAll(",", "."));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "extarctPairPrice: cannot parse dollar amount \"" + price + "\"", e);
+                throw e;
+            }
         } else {
 
             String[] separated = price.split("\\s+");
@@ -795,6 +822,8 @@
                 amount = Double.parseDouble(amountS);
                 currency = separated[1];
             } catch (Exception ex) {
+                Log.d(TAG, "extarctPairPrice: \"" + price + "\" is not amount-first ("
+                        + ex + "), trying currency-first");
 
                 // This fallback handles a currency symbol before the amount: "€ 12,50" fails the
                 // first parse, then gives (12.5, "€"). For "5", the first try sets 5.0 before the
@@ -804,6 +833,9 @@
                     amount = Double.parseDouble(amountS);
                     currency = separated[0];
                 } catch (Exception ex2) {
+                    Log.w(TAG, "extarctPairPrice: \"" + price + "\" is neither amount-first nor"
+                            + " currency-first (" + ex2 + "), returning (" + amount + ", \""
+                            + currency + "\")");
                 }
 
             }
